The action list shows only the first field of each action. When an action's field group holds several settings, such as a notification with an address, a subject and a body, the row looks exactly like a one-field action and nothing hints that more is configured. The summary should say how many further fields exist and name them, without showing their values, so the row stays on one line.

Today `toString` builds the index and type. It may add the subtype, then " - ", the first field's name, a colon and that field's value, and then returns. String arrays are joined with ", ". `_fieldDefinitionGroup.getFieldCount()` is only used to bail out when the group is missing or empty. Past that point the count is ignored. A group with one field and a group with five fields produce the same kind of line. The file header even says so: fields after the first are not shown. The action table uses this text as its cell text, so a user scanning the list cannot tell which actions carry more settings than the one on display.

I want to keep the row compact, so I do not want to render every value. String arrays alone can make the first value long. Repeating the value logic for every field would also mean copying or reshaping the whole string-array branch. The cheaper and more readable choice is to leave the first field exactly as it is rendered now. After it, when the group has more than one field, I append a parenthesised tail with the number of extra fields and their names: " (+N more: name, name)". The loop runs from 1 to `fieldCount - 1` and reads each name through `getFieldDefinition( i )`, the same accessor already used for index 0. A separator goes before every name but the first. The `i` from the string-array loop is scoped to that `for`, so reusing the name in a new loop is fine.

For example, take type "Notify", subtype "Email" and index 1. A group of "Address" holding "ops" and "Subject" holding "Disk full" gives "1. Notify Email - Address: ops" today. Under the new lines it gives "1. Notify Email - Address: ops (+1 more: Subject)". With a third field "Body" it becomes "1. Notify Email - Address: ops (+2 more: Subject, Body)". A group with exactly one field is unchanged. The early return for a null or empty group sits before the new code, so "2. Backup " stays as it is.

The text is display only. Elsewhere in the program actions are matched through `getType`, `getSubType` and `getFieldDefinitionGroup`, not through this string, so probably nothing parses it. The header comment's last sentence becomes false, so I correct it to describe the new tail. The inline example comment for a single-field group stays accurate. A field with a null name would show as "null" in the tail, the same way the first field's name is already appended as-is.

A test should pin down three cases. A one-field group must produce no tail. A three-field group must produce "(+2 more: " followed by the second and third names in order and a closing parenthesis. A null group must still stop right after the type. It is also worth checking a string-array first field followed by further fields, so the tail comes after the joined array.

@@ -3,7 +3,7 @@
  * them as a one-line summary for the action list. The context type stays EVENT, since no setter
  * changes it. toString prints the index and the type. It adds the subtype only when it differs
  * from both the type and the first field's name, then the first field's name and value. Fields
- * after the first are not shown.
+ * after the first are listed by name only, with their count, as in " (+2 more: Subject, Body)".
  */
 package com.braderex.newclient.view.policyengine;
 
@@ -128,6 +128,23 @@
 			}
 		}
 
+		// Fields after the first are only named, so the reader knows the action carries more
+		// settings than the summary shows, for example " (+2 more: Subject, Body)".
+		int fieldCount = _fieldDefinitionGroup.getFieldCount();
+		if ( fieldCount > 1 )
+		{
+			strBuffer.append( " (+" ).append( fieldCount - 1 ).append( " more: " );
+			for ( int i = 1; i < fieldCount; i++ )
+			{
+				if ( i > 1 )
+				{
+					strBuffer.append( ", " );
+				}
+				strBuffer.append( _fieldDefinitionGroup.getFieldDefinition( i ).getName() );
+			}
+			strBuffer.append( ")" );
+		}
+
 		return strBuffer.toString();
 	}
 }  // end class ActionPhrase
